A caller that opens the result screen can only say yes or no to the restart button. When another round is allowed only during a certain period, the answer is fixed as the settings are built, so a restart can still be offered after the period has closed or before it opens. Let callers optionally give the moment from which a restart is allowed and the moment from which it no longer is, in epoch milliseconds judged by the device clock. Either may be left out. Callers that give neither must see exactly today's behaviour.

The restart choice in PeriodResultConfig is a single boolean. The builder's setShowRestartBtn stores it, apply copies it onto the config, and isShowRestartBtn returns it untouched. Whatever the caller decides when it builds the config is what the result screen hears for as long as that config exists.

That is too coarse when a restart is tied to a period. The config travels in an intent Bundle or in fragment arguments, as the header comment says, so it can be read well after it was built. A caller could compare the clock itself before calling setShowRestartBtn, but that freezes the comparison at build time. If the period closes between building and reading, the flag is still true, and if it opens in between, the flag is still false.

What I want is for the config to carry the bounds and to answer the question when asked. The natural place for the check is isShowRestartBtn, because PeriodResultPresenter already calls it, together with its own test of the remaining chances, to decide on the button. If the time check sits behind that method, the presenter's condition respects the period without being touched. The alternative is to expose two raw times and let the screen compare them, but then the option has no effect until every reader learns about it, and each reader has to get the boundaries right on its own.

I store the bounds as two boxed Long values, mRestartStartTime and mRestartEndTime. The builder already holds mUserLatestAnswerTime as a Long, so null for "never set" is an established convention here, and it avoids inventing a magic number such as 0 or -1 for "no limit". Each bound gets its own builder method instead of one method with two parameters. Two adjacent Long arguments are easy to swap silently, and a caller with only a closing time should not have to pass a null for the opening one.

The boundaries need a definite rule. I make the start inclusive and the end exclusive: a restart is allowed from the start moment on, and no longer from the end moment on. Two periods that touch, one ending at the value where the next begins, then neither overlap nor leave a gap. The check goes into a small private method that takes the time as a parameter, so the clock is read once per question and both bounds are compared with the same value.

Take a clock reading of 1700000000000 and a caller that passes true to setShowRestartBtn for a period that ended at 1699999999000. Under the present code there is nowhere to put the end, and isShowRestartBtn returns true. With the end set, 1700000000000 is not below 1699999999000, so the method returns false. If the end is 1700000000001 instead, the reading is still below it and the answer is true; one millisecond later the reading equals the end and the answer turns false.

The second example is the caller that sets nothing new. Both bounds are null, neither comparison runs, the window check returns true, and isShowRestartBtn gives back exactly the flag: true for true, false for false. The bounds can only narrow the answer. If the flag is false, the && stops there and an open period does not bring the button back, which is right, since setShowRestartBtn remains the caller's consent and the period is only a condition on it.

If a caller passes a start that is equal to or later than the end, no time satisfies both comparisons and the button never appears. I leave that as it falls out and do not throw. The builder's setters accept what they are given, and hiding the button is the cautious result for a period that contains no moment. Passing null explicitly means the same as not calling the method, so a builder that is used again can also clear a bound.

There are two limits to be honest about. The time comes from System.currentTimeMillis, so a device with a wrong clock gets a wrong answer about the button; this decides what is offered on screen and should not be taken as enforcement of the period. Also, the answer is computed only when somebody asks. If the screen probably asks once while it loads, a button already on display stays there when the period closes, until the next time the question is put. That is still closer to the truth than a value fixed at build time.

Besides the method, the two values must be copied in apply, otherwise the builder would accept them and the config would silently ignore them. Long is itself serializable, so the config can still go into a Bundle. The header comment lists what the config holds and needs to mention the period. The comment on the flag field remains true, because the field itself is still set only through setShowRestartBtn.

Tests should pin down the flag alone in both states with no bounds, then the flag set to true with an end in the past, an end well in the future, a start in the future and a start in the past. One case should have the flag false inside an open period and expect false. Another should have the start later than the end and expect false. Choosing bounds an hour away from the current time keeps these stable without a fake clock. A round trip through serialization with both bounds set is worth having too, since that is how the config reaches the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the values that the result screen needs: the session id, the user's latest answer time,
- * custom data and the restart-button flag. Being Serializable lets it travel in an intent Bundle
- * or fragment arguments. It has no setters, so its fields are filled only through Builder.apply
- * when build is called.
+ * custom data, the restart-button flag and the optional period in which a restart is allowed.
+ * Being Serializable lets it travel in an intent Bundle or fragment arguments. It has no setters,
+ * so its fields are filled only through Builder.apply when build is called.
  */
 package com.nd.ele.android.exp.period.vp.result;
 
@@ -20,6 +20,14 @@
      * False unless setShowRestartBtn(true) was called on the builder.
      */
     private boolean mIsShowRestartBtn;
+    /**
+     * Epoch milliseconds from which a restart is allowed, null for no lower limit.
+     */
+    private Long mRestartStartTime;
+    /**
+     * Epoch milliseconds from which a restart is no longer allowed, null for no upper limit.
+     */
+    private Long mRestartEndTime;
 
     public PeriodResultConfig(){}
 
@@ -36,8 +44,22 @@
     }
 
 
+    /**
+     * Whether the restart button may be offered right now. Besides the flag, the device time has
+     * to lie inside the restart period, so the answer can change while the config is in use.
+     */
     public boolean isShowRestartBtn(){
-        return mIsShowRestartBtn;
+        return mIsShowRestartBtn && isInRestartPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A bound that is null does not restrict.
+     */
+    private boolean isInRestartPeriod(long time){
+        if (mRestartStartTime != null && time < mRestartStartTime) {
+            return false;
+        }
+        return mRestartEndTime == null || time < mRestartEndTime;
     }
 
     public static class Builder {
@@ -45,6 +67,8 @@
         private Long mUserLatestAnswerTime;
         private String mCustomData;
         private boolean mIsShowRestartBtn;
+        private Long mRestartStartTime;
+        private Long mRestartEndTime;
 
         public Builder() {
         }
@@ -58,6 +82,8 @@
             resultConfig.mUserLatestAnswerTime = this.mUserLatestAnswerTime;
             resultConfig.mCustomData = this.mCustomData;
             resultConfig.mIsShowRestartBtn = this.mIsShowRestartBtn;
+            resultConfig.mRestartStartTime = this.mRestartStartTime;
+            resultConfig.mRestartEndTime = this.mRestartEndTime;
         }
 
         public Builder setSessionId(String sessionId){
@@ -91,6 +117,26 @@
         }
 
         /**
+         * 设置允许重做的开始时间（包含），仅在setShowRestartBtn(true)时生效
+         * @param restartStartTime 开始时间，毫秒时间戳，null表示不限制
+         * @return 当前对象
+         */
+        public Builder setRestartStartTime(Long restartStartTime){
+            this.mRestartStartTime = restartStartTime;
+            return this;
+        }
+
+        /**
+         * 设置允许重做的结束时间（不包含），仅在setShowRestartBtn(true)时生效
+         * @param restartEndTime 结束时间，毫秒时间戳，null表示不限制
+         * @return 当前对象
+         */
+        public Builder setRestartEndTime(Long restartEndTime){
+            this.mRestartEndTime = restartEndTime;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can produce several independent
          * configs.
          */
